On the avia return/exchange screen, ticked tickets and services are lost as soon as the user switches between tickets and services or between return and exchange. When Android recreates the activity, the ticks are lost too, and the screen falls back to return mode with the tickets tab. In an order with many passengers, everything has to be picked again. Ticks should survive switching and recreation, together with the chosen mode and tab. Ticks for return and for exchange must stay independent. A service should be requested only once, even if it is ticked in two rows.

The only place a tick lives today is the checkbox itself. `setupView` rebuilds the whole list for the current mode and tab, and both groups of listeners in `setUpStaticViews` call it after moving the tag and the highlight. `addTripTicketAvia` and `addServiceAvia` inflate a fresh row each time and never set `isChecked`, so every rebuilt row starts in the state the layout gives it, which is presumably unticked.

Recreation loses more. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and seeds `btnReturn.tag` and `btnTickets.tag` with `true`. `setUpStaticViews` then overwrites the tags once more from the view ids. A user who was in exchange mode therefore lands in return mode after a rotation, with nothing ticked. The same happens if the system destroys the activity while another screen is in front of it.

Take trip 7, ticket 31 and passenger 4, ticked for return. Under the present lines, tapping `btnServices` and then `btnTickets` inflates a new row for that ticket, and the tick is gone. Under the new lines, the tick is recorded under the key `7:31:4` when the checkbox changes. The rebuilt row finds that key and ticks itself. If the user unticks the row, the key is removed, so it stays unticked on the next rebuild.

I record ticks at the moment they change, in a small `CheckedRows` holder, rather than collecting them just before a rebuild. Collecting looks simpler, but the listeners change the tags before they call `setupView`. By then the screen already reports the new mode, and I could not tell which mode the old rows belonged to without passing that around. A listener on each row knows its mode when the row is built, and that mode stays right for as long as the row exists.

Another option is to keep one set of rows per tab and toggle their visibility. I reject it because `getServiceIds` works from the children of `layScroll` and does not look at visibility, so hidden rows would leak into a request. It would also do nothing for a recreated activity. Recording plain keys solves both cases with the same data, and a `Bundle` stores them directly.

Return and exchange get separate ticket sets. The two operations have different eligibility, and picking a ticket for return says nothing about wanting to exchange it. If they shared one set, a user who glances at exchange mode would find tickets already ticked for an operation they never chose. Services need only one set, because the tickets/services switch is shown only in return mode.

The ticket key consists of the trip id, the ticket id and the passenger id. The trip id matters because one ticket can cover several trips and the user ticks each trip separately. The passenger id keeps two rows apart if two passengers are ever linked to the same ticket. I build the key as a string, so it does not depend on the numeric type of the ids. The trip comes from the container's tag, which `addTicketListView` sets to the `TripModel`, so no signature has to change.

Services are keyed by id alone. If the same service stands in two rows, a tick in one of them brings back both after a rebuild, and `getServiceIds` would then return that id twice. Today this already happens when the user ticks both rows. I therefore make the ids distinct before they leave `getServiceIds`. For example, checked rows with ids 5, 5 and 9 give 5, 5, 9 now and will give 5, 9, with the order kept.

The order of calls in `addTripTicketAvia` matters. The existing listener casts `compoundButton.parent.parent` to `LinearLayout`, so ticking a row before it is attached to its container would fail on a null parent. I restore the tick only after `addView`. Setting `isChecked` then runs the same listener as a tap, so the rows in `layServices` are checked and locked exactly as they would be by hand. Restoring an unticked row changes nothing and does not fire the listener.

Android's own view state could interfere here. It is stored by view id, and all ticket rows share the id of `checkBox`, just as all service rows share the id of `checkBoxService`. If the order arrives before the framework restores the hierarchy, a single saved value would be applied to every row and, through the new listeners, would overwrite the recorded ticks. I turn off `isSaveEnabled` on these checkboxes, so `CheckedRows` is the only source. The comment field and the voluntary radio button are left to Android, which probably restores them already.

For mode and tab, `onCreate` seeds the two tags from the saved state and falls back to `true`. `setUpStaticViews` must then respect those tags instead of resetting them. The seeds are written before `loadOrder`, so a second rotation during loading still saves the right values. In exchange mode the ticket tab's own tag is saved rather than the result of `isSelectTicketEntityType`, because that function always answers true there and would lose the tab to return to.

A restored exchange mode needs more than a tag: `btnNext` has to be relabelled, `layEntityType` hidden and the highlight moved. That work sits inside the click listeners today, in two almost identical copies. I move it into `showMode` and `showEntityType`, with `markSelected` for the tag and colour of one button, and both the listeners and the restore path call them. On a normal first opening I only set the tags of the two unselected buttons, so the layout's own initial look is left alone, as it is now.

Records may go stale, because the order is loaded afresh after a recreation and a ticket may no longer be eligible. No row is built for it then, and since `getServiceIds` reads rows, not records, a stale service cannot be requested. The ticket side probably behaves the same way, as the header says that `getSegments` reads the rows too. The order detail screen opens this one through `newInstance` with an order id and flags. That signature and the extras stay as they are, so it needs no change.

A test should tick one of two tickets, go to services and back, and check that exactly that one is ticked. It should do the same through exchange mode and check that the exchange row for that ticket is not ticked. Recreating the activity in exchange mode should keep the mode, the `Запросить обмен` label and the ticks. Recreating it on the services tab should keep that tab. One more case should untick a restored row and switch again, to prove that the record is removed as well as added.

@@ -5,7 +5,9 @@
  * wires the buttons and builds the scrolling list; each later tab click rebuilds that list through
  * setupView. The chosen mode and tab live as Boolean tags on btnReturn/btnExchange and
  * btnTickets/btnServices, and each row carries its model object as a tag, which getSegments and
- * getServiceIds read back when a request is made. If a mode or tab offers nothing to select, it is
+ * getServiceIds read back when a request is made. Ticks are also recorded in checkedRows, so they
+ * outlive a rebuild of the list and, together with the mode and tab, a recreation of the activity.
+ * If a mode or tab offers nothing to select, it is
  * hidden and the next one is tried, and the screen closes with RESULT_OK once a request succeeds.
  */
 package ru.ixmedor.presentation.view
@@ -87,6 +89,13 @@
         const val KEY_ORDER_TYPE = "order_type"
         const val KEY_IS_RETURN = "is_return"
 
+        // Keys of the saved instance state; they are never passed in an intent.
+        private const val STATE_IS_RETURN = "state_is_return"
+        private const val STATE_IS_TICKETS = "state_is_tickets"
+        private const val STATE_RETURN_TICKETS = "state_return_tickets"
+        private const val STATE_EXCHANGE_TICKETS = "state_exchange_tickets"
+        private const val STATE_SERVICES = "state_services"
+
         /**
          * Starts the screen for a result from the given activity. The order id and the order-type
          * flag must be present, because onCreate reads both from the extras without a fallback.
@@ -100,6 +109,54 @@
         }
     }
 
+    /**
+     * The ticks made so far, kept apart from the rows because setupView throws all rows away.
+     * Return and exchange have separate ticket ticks, since a ticket picked for one operation is
+     * not thereby picked for the other. Requests are still built from the rows on screen, so a
+     * record whose row is no longer offered has no effect.
+     */
+    private class CheckedRows {
+        private val returnTickets = HashSet<String>()
+        private val exchangeTickets = HashSet<String>()
+        private val services = HashSet<Long>()
+
+        private fun ticketsOf(isReturn: Boolean) = if (isReturn) returnTickets else exchangeTickets
+
+        fun isTicketChecked(isReturn: Boolean, key: String) = ticketsOf(isReturn).contains(key)
+
+        fun setTicketChecked(isReturn: Boolean, key: String, checked: Boolean) {
+            if (checked) {
+                ticketsOf(isReturn).add(key)
+            } else {
+                ticketsOf(isReturn).remove(key)
+            }
+        }
+
+        fun isServiceChecked(id: Long) = services.contains(id)
+
+        fun setServiceChecked(id: Long, checked: Boolean) {
+            if (checked) {
+                services.add(id)
+            } else {
+                services.remove(id)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_RETURN_TICKETS, ArrayList(returnTickets))
+            outState.putStringArrayList(STATE_EXCHANGE_TICKETS, ArrayList(exchangeTickets))
+            outState.putLongArray(STATE_SERVICES, services.toLongArray())
+        }
+
+        fun restore(state: Bundle) {
+            state.getStringArrayList(STATE_RETURN_TICKETS)?.let { returnTickets.addAll(it) }
+            state.getStringArrayList(STATE_EXCHANGE_TICKETS)?.let { exchangeTickets.addAll(it) }
+            state.getLongArray(STATE_SERVICES)?.let { services.addAll(it.toList()) }
+        }
+    }
+
+    private val checkedRows = CheckedRows()
+
     lateinit var adapter: InsuranceAdapter
 
     /**
@@ -110,8 +167,9 @@
 
     /**
      * setContentView must run before the synthetic button properties are touched. The tags are
-     * seeded with true so that isSelectReturn and isSelectTicketEntityType can cast them safely
-     * before setUpStaticViews gives them their real values.
+     * seeded here so that isSelectReturn and isSelectTicketEntityType can cast them safely before
+     * the order is loaded. They come from the saved state of a recreated activity, or are true on
+     * a first start, and setUpStaticViews later builds on them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +183,9 @@
 
         presenter = ReturnAviaPresenter(this)
 
-        btnReturn.tag = true
-        btnTickets.tag = true
+        btnReturn.tag = savedInstanceState?.getBoolean(STATE_IS_RETURN, true) ?: true
+        btnTickets.tag = savedInstanceState?.getBoolean(STATE_IS_TICKETS, true) ?: true
+        savedInstanceState?.let { checkedRows.restore(it) }
 
         // The extras are force-unwrapped, so starting this activity without them throws.
         // isImCityOrder is set before loadOrder so that the load can use it.
@@ -141,6 +200,18 @@
     override fun onLoadOrder() {
         setUpStaticViews()
         setupView()
+    }
+
+    /**
+     * Works before the order is loaded too, because onCreate has already seeded the tags and the
+     * recorded ticks. The tag of btnTickets is saved instead of isSelectTicketEntityType, which
+     * is always true in exchange mode and would lose the tab to go back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RETURN, isSelectReturn())
+        outState.putBoolean(STATE_IS_TICKETS, btnTickets.tag as Boolean)
+        checkedRows.save(outState)
     }
 
     override fun onRequestSucceeded() {
@@ -203,7 +274,8 @@
         val serviceIds = layScroll.children
                 .filter { viewTicketService -> viewTicketService.tag is ServiceAviaModel }
                 .filter { viewTicketService -> viewTicketService.checkBoxService.isChecked }
-                .map { viewTicketService -> (viewTicketService.tag as ServiceAviaModel).id }.toList()
+                // Ticks are restored by service id, so two rows of one service can both be checked.
+                .map { viewTicketService -> (viewTicketService.tag as ServiceAviaModel).id }.distinct().toList()
 
         return serviceIds.toArrayList()
     }
@@ -333,52 +405,71 @@
                 makeServiceRequest(true)
             }
         }
-        // Exactly one button of the group gets a true tag. Clicking the already selected one does
-        // nothing. Clicking the other one moves the tag and highlight to it and rebuilds the list.
+        // The layout already shows tickets and return as selected, so only a different restored
+        // choice has to be displayed. Otherwise just the unselected button still needs its tag.
+        if (btnTickets.tag as Boolean) {
+            btnServices.tag = false
+        } else {
+            showEntityType(false)
+        }
+        if (isSelectReturn()) {
+            btnExchange.tag = false
+        } else {
+            showMode(false)
+        }
+        // In both groups, clicking the already selected button does nothing. Clicking the other
+        // one selects it and rebuilds the list.
         arrayListOf(
                 btnTickets,
                 btnServices
-        ).also { views ->
-            views.forEach { view ->
-                view.tag = view.id == R.id.btnTickets
-                view.setOnClickListener {
-                    if (!(it.tag as Boolean)) {
-                        views.forEach { _view ->
-                            val isSelected = _view.id == it.id
-                            _view.tag = isSelected
-                            _view.setBackgroundColor(ContextCompat.getColor(this,
-                                    if (isSelected) R.color.main_black
-                                    else R.color.main_grey_01))
-                        }
-                        setupView()
-                    }
+        ).forEach { view ->
+            view.setOnClickListener {
+                if (!(it.tag as Boolean)) {
+                    showEntityType(it.id == R.id.btnTickets)
+                    setupView()
                 }
             }
         }
-        // Switching between return and exchange also relabels btnNext. The tickets/services switch
-        // is shown only for return, because exchange has no services tab.
         arrayListOf(
                 btnReturn,
                 btnExchange
-        ).also { views ->
-            views.forEach { view ->
-                view.tag = view.id == R.id.btnReturn
-                view.setOnClickListener {
-                    if (!(it.tag as Boolean)) {
-                        btnNext.text = "Запросить ${if (it.id == R.id.btnReturn) "возврат" else "обмен"}"
-                        layEntityType.visibility = if (it.id == R.id.btnReturn) View.VISIBLE else View.GONE
-                        views.forEach { _view ->
-                            val isSelected = _view.id == it.id
-                            _view.tag = isSelected
-                            _view.setBackgroundColor(ContextCompat.getColor(this,
-                                    if (isSelected) R.color.main_black
-                                    else R.color.main_grey_01))
-                        }
-                        setupView()
-                    }
+        ).forEach { view ->
+            view.setOnClickListener {
+                if (!(it.tag as Boolean)) {
+                    showMode(it.id == R.id.btnReturn)
+                    setupView()
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tickets or the services tab without rebuilding the list.
+     */
+    private fun showEntityType(isTickets: Boolean) {
+        markSelected(btnTickets, isTickets)
+        markSelected(btnServices, !isTickets)
+    }
+
+    /**
+     * Selects return or exchange without rebuilding the list. This also relabels btnNext. The
+     * tickets/services switch is shown only for return, because exchange has no services tab.
+     */
+    private fun showMode(isReturn: Boolean) {
+        btnNext.text = "Запросить ${if (isReturn) "возврат" else "обмен"}"
+        layEntityType.visibility = if (isReturn) View.VISIBLE else View.GONE
+        markSelected(btnReturn, isReturn)
+        markSelected(btnExchange, !isReturn)
+    }
+
+    /**
+     * Stores the selection in the button's tag and highlights the button accordingly.
+     */
+    private fun markSelected(view: View, isSelected: Boolean) {
+        view.tag = isSelected
+        view.setBackgroundColor(ContextCompat.getColor(this,
+                if (isSelected) R.color.main_black
+                else R.color.main_grey_01))
     }
 
     /**
@@ -441,7 +532,7 @@
      * ticket container. In tickets mode, eligible tickets become checkbox rows inside that
      * container. In services mode, eligible services are appended to layScroll instead. A ticket
      * is eligible when it is not returned or exchanged, has BASIC status and allows the current
-     * operation.
+     * operation. New rows take their ticks from checkedRows, so a rebuild keeps the user's choice.
      */
     private fun setupView() {
         layReason.visibility = if (isSelectTicketEntityType()) View.VISIBLE else View.GONE
@@ -615,7 +706,14 @@
         viewTicket.labelTitle.text = passenger.lastname + " " + passenger.firstname + " " + passenger.middlename
         viewTicket.labelAmount.visibility = View.GONE
         viewTicket.checkBox.tag = tripTicketAviaModel
+        // All rows share one view id, so the framework would restore a single state into each of
+        // them. checkedRows keeps the ticks instead.
+        viewTicket.checkBox.isSaveEnabled = false
+        // The mode is fixed for the life of the row, because switching it rebuilds the list.
+        val isReturn = isSelectReturn()
+        val key = "${(viewListTicket.tag as TripModel).id}:${tripTicketAviaModel.id}:${passenger.id}"
         viewTicket.checkBox.setOnCheckedChangeListener { compoundButton, checked ->
+            checkedRows.setTicketChecked(isReturn, key, checked)
             val root = (compoundButton.parent.parent as LinearLayout)
             val layServices = root.findViewById<LinearLayout>(R.id.layServices)
             layServices.children.forEach { viewService ->
@@ -624,6 +722,8 @@
             }
         }
         viewListTicket.addView(viewTicket)
+        // Only after addView, because the listener above walks up to the container.
+        viewTicket.checkBox.isChecked = checkedRows.isTicketChecked(isReturn, key)
         return viewTicket
     }
 
@@ -638,6 +738,12 @@
         viewTicket.tag = serviceAviaModel
         viewTicket.labelTitle.text = serviceAviaModel.name
         viewTicket.labelAmount.text = (serviceAviaModel.cost + serviceAviaModel.commission).formatCost()
+        // As with tickets, the tick is kept in checkedRows and not in the framework's view state.
+        viewTicket.checkBoxService.isSaveEnabled = false
+        viewTicket.checkBoxService.isChecked = checkedRows.isServiceChecked(serviceAviaModel.id)
+        viewTicket.checkBoxService.setOnCheckedChangeListener { _, checked ->
+            checkedRows.setServiceChecked(serviceAviaModel.id, checked)
+        }
         viewListTicket.addView(viewTicket)
     }
 
